The alert dialog keeps one inflated view and reuses it, but its button labels only reset by accident. Passing a null okText leaves whatever label an earlier call set, not the layout's default. The five-argument overload never touches the cancel label, so an earlier six-argument call's text leaks into it. A null cancelText blanks the button. Every call should show exactly the labels it asks for, and the layout defaults where it passes null.

The constructor inflates `global_alertdialog` once and keeps it in `view`, and each `initialize` overload writes into that same view before `showDialog` installs it. Titles, content and listeners are overwritten on every call, so they are fine. The button labels are not. When `okText` is null, both overloads skip `setText` entirely. The comment says that means "use the default text", but that only holds on a fresh instance. The five-argument overload never sets the cancel label at all. The six-argument one sets it whenever a cancel listener is given, even when cancelText is null, so null produces an empty button. The base activities probably reuse one `alertDialog` field for both overloads, so labels from one prompt can carry over into the next.

For example, suppose the six-argument overload is called with okText "重试" and cancelText "退出". Later the five-argument overload is called with okText null and a non-null cancel listener. Today the ok button still reads "重试" and the cancel button still reads "退出". With the fix, both show whatever the layout defines. Another case is a six-argument call with a listener and cancelText null. Today that gives a cancel button with no text. Afterwards it gets the layout's cancel label.

The defaults have to come from somewhere. The only source that does not duplicate the layout is the layout itself. Right after inflating, I read `getText()` from `dialog_ok` and `dialog_cancel` into two new `CharSequence` fields, `defaultOkText` and `defaultCancelText`. Both overloads then always call `setText`, using the caller's string when it is non-null and the stored default otherwise. A plain TextView holds an immutable String or Spanned here, so keeping the reference is safe. I could instead reset the labels at the end of `showDialog`, but `showDialog` has already installed the view by then, so resetting there would change the labels of the dialog being shown. It also would not fix a null cancelText clearing the label.

The two overloads are nearly identical copies, and the five-argument one differs only in not having a cancelText. So rather than patch both, I make it delegate to the six-argument overload with a null cancelText, which now means "default". This removes the duplicated body and keeps the hide/show handling of `dialog_fenge` and `dialog_cancel` in one place. I move the comment about recovering visibility along with it. The javadoc on the six-argument overload currently says null clears the cancel label; it has to state the new rule instead. When `cancelListener` is null the cancel label is left alone, which is harmless because the button is hidden and the next call with a listener rewrites it.

Callers compile unchanged, since both signatures and `showDialog` stay as they are. The one visible difference is deliberate: a null cancelText now yields the layout label instead of an empty one. A test should create one instance and call the six-argument overload with custom texts. It should then call the five-argument overload with a null okText and a listener, and assert that both labels equal the values read right after construction. A second check should confirm that a null cancelText no longer produces an empty label.

@@ -22,6 +22,9 @@
 
 	View view;
 	LayoutInflater inflater = null;
+	// 布局中按钮的默认文字，复用对话框时用于恢复
+	CharSequence defaultOkText;
+	CharSequence defaultCancelText;
 	/**
 	 * AlterDialog构造方法<p>
 	 * 系统原构造方法AlterDialog(Context context)
@@ -32,6 +35,8 @@
 		inflater = LayoutInflater.from(context);
 		// Inflated with a null parent, so the layout's root layout parameters are not applied.
 		view = inflater.inflate(R.layout.global_alertdialog, null);
+		defaultOkText = ((TextView)view.findViewById(R.id.dialog_ok)).getText();
+		defaultCancelText = ((TextView)view.findViewById(R.id.dialog_cancel)).getText();
 	}
 	
 	/**
@@ -44,13 +49,21 @@
 	 */
 	public void initialize(String title, String content,View.OnClickListener okListener,
 			View.OnClickListener cancelListener,String okText){
+		// 取消按钮文字恢复为布局默认值，避免沿用上一次设置的文字
+		initialize(title, content, okListener, cancelListener, okText, null);
+	}
+	
+	/**
+	 * Same as the first overload, but also sets the cancel label. A null okText or cancelText
+	 * restores the label from the layout, so a reused instance does not keep earlier texts.
+	 */
+	public void initialize(String title, String content,View.OnClickListener okListener,
+			View.OnClickListener cancelListener,String okText,String cancelText){
 		((TextView)view.findViewById(R.id.dialog_title)).setText(title);
 		((TextView)view.findViewById(R.id.dialog_content)).setText(content);
 		((TextView)view.findViewById(R.id.dialog_ok)).setOnClickListener(okListener);
 		// 如果设置为null，采用默认文字
-		if (okText != null) {
-			((TextView)view.findViewById(R.id.dialog_ok)).setText(okText);
-		}
+		((TextView)view.findViewById(R.id.dialog_ok)).setText(okText != null ? okText : defaultOkText);
 		// A null cancelListener hides both the divider and the cancel button; the else branch
 		// makes them visible again, so a reused instance recovers them.
 		if (cancelListener == null) {
@@ -60,30 +73,7 @@
 			view.findViewById(R.id.dialog_fenge).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(R.id.dialog_cancel)).setVisibility(View.VISIBLE);
 			((TextView)view.findViewById(R.id.dialog_cancel)).setOnClickListener(cancelListener);
-		}
-	}
-	
-	/**
-	 * Same as the first overload, but cancelText is applied even when null, which clears the
-	 * cancel label.
-	 */
-	public void initialize(String title, String content,View.OnClickListener okListener,
-			View.OnClickListener cancelListener,String okText,String cancelText){
-		((TextView)view.findViewById(R.id.dialog_title)).setText(title);
-		((TextView)view.findViewById(R.id.dialog_content)).setText(content);
-		((TextView)view.findViewById(R.id.dialog_ok)).setOnClickListener(okListener);
-		// 如果设置为null，采用默认文字
-		if (okText != null) {
-			((TextView)view.findViewById(R.id.dialog_ok)).setText(okText);
-		}
-		if (cancelListener == null) {
-			view.findViewById(R.id.dialog_fenge).setVisibility(View.GONE);
-			((TextView)view.findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);	
-		}else {
-			view.findViewById(R.id.dialog_fenge).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.dialog_cancel)).setVisibility(View.VISIBLE);
-			((TextView)view.findViewById(R.id.dialog_cancel)).setOnClickListener(cancelListener);
-			((TextView)view.findViewById(R.id.dialog_cancel)).setText(cancelText);
+			((TextView)view.findViewById(R.id.dialog_cancel)).setText(cancelText != null ? cancelText : defaultCancelText);
 		}
 	}
 
